On a long movie, series or live channel list, the only way to reach a title is to move through it item by item. Typing on a keyboard does nothing, even when the viewer knows exactly what they want. Let someone type the start of a name, using letters and digits, and have the list move to a matching item and focus it. Keys typed in quick succession should narrow the match. Starting again after a pause should go on to the next match, wrapping at the end. Spaces and punctuation in names shouldn't get in the way.

The activity keeps three lists, of which only the one matching `kind` is filled, and each is sorted before it is drawn. The only focus helper is `focusFirst`, which asks the `RecyclerView` for the holder at position 0. Nothing here reacts to a letter or digit key, so a viewer with a keyboard can only walk through the list. That hurts most on the unfiltered screens: the phone section screen opens this activity with an empty category id for movies and series, which means the whole library.

The natural place to listen is `onKeyDown` on the activity. It receives keys that the focused view has not consumed, so Enter and the confirm keys keep working on items and buttons, and typing works wherever the focus happens to be. A search field would be the heavier alternative. It would need layout and text resources and would take up toolbar space, whereas the need here is only to move within a list that is already loaded.

To find a match I need the names in the order they are drawn. Sorting again on every key press would be wasteful, and it could disagree with the screen if the stored sort changed in between. Each branch of `render` already has `sorted` in hand, so I record the names there, right after sorting. A sort change made through the dialog goes through `render`, so the recorded order follows it. While the names are empty, the search has no positions to try and the key simply goes to `super`.

Names in these lists probably often carry prefixes and separators, such as "EN - Star". A space cannot be part of the typed text, because a focused item or button treats it as a confirm key. So I keep only letters and digits when recording a name, which turns "EN - Star" into "ENStar", and typing "enst" reaches it. The comparison ignores case. It does not fold accents, so a name starting with "É" needs that letter typed; I accept that for a small feature.

Typing has to work both as a prefix and as a way to step through matches. A key that arrives within one second of the previous one extends the typed text, and the search starts at the focused item itself, since that item may still match the longer text. A key after a longer pause starts new text, and the search starts one past the focused item. Either way it wraps round, so every item is tried once, including the focused one, which comes first when extending and last after a pause.

Take four movies in source order: "Alien", "The Star", "Star Wars", "Stalker", with focus on the first. Today pressing S leaves focus on "Alien". With the change, S searches from position 1, skips "TheStar" and lands on "Star Wars" at position 2. Following quickly with T and A stays there, and L gives "stal", which moves to "Stalker" at position 3. After a pause, S searches from position 4, which wraps to 0, and comes back to "Star Wars".

Some inputs need care. If no list item has focus, for instance when the sort button does, the focused position is -1, and searching from there while extending would produce a negative index; I raise the start to 0. A held key sends repeats, which would turn one S into "ssss", so repeats go to `super`, as do Ctrl combinations. Arrow keys and other keys without a character yield no letter or digit and are untouched. Two quick presses of S mean the text "ss", not two steps, which is the price of supporting longer prefixes.

When nothing matches, the list stays where it is and the key goes on to `super`, exactly as it does now. The typed text is kept until the pause runs out, so a mistyped letter is cleared by waiting a moment. Digits count as well because titles can start with them. The effect on live channels is that a digit key looks for a name beginning with that digit, not for a channel number.

Moving the focus needs two steps, because an item far down the list has no view holder until the list has laid out around it. I scroll to the position and then post the focus request, so it runs after that layout. The holder lookup in `focusFirst` becomes a helper that takes a position, and `focusFirst` calls it with 0, so the initial focus is unchanged.

A test should load a small list, send key events with controlled event times and check which item holds focus. It should cover quick extension, stepping to the next match after a pause, wrapping from the last item, a name with punctuation in front of the match, and a key with no match leaving focus alone. It should also type after a sort change, to confirm that the search follows the new order, and with focus on a toolbar button, where the search starts from the top.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +60,18 @@
     private var series: List<SeriesItem> = emptyList()
 
     /**
+     * Letters and digits of each drawn item's name, in adapter order; empty until render has items
+     * to draw.
+     */
+    private var searchNames: List<String> = emptyList()
+
+    /**
+     * The text typed so far on a keyboard and the event time of its last key.
+     */
+    private var typed = ""
+    private var lastTypedAt = 0L
+
+    /**
      * The base context is replaced by the one createLanguageContext returns before super receives
      * it, so resources this activity loads come from that context.
      */
@@ -161,6 +174,7 @@
                     return
                 }
                 val sorted = sortMovies(movies, sortMode)
+                searchNames = sorted.map { searchName(it.name) }
                 val entries = sorted.map { it.toEntry() }
                 // List mode uses PosterRowAdapter and grid mode uses PosterAdapter with gridSpans
                 // columns; both receive the same sorted entries.
@@ -182,6 +196,7 @@
                     return
                 }
                 val sorted = sortSeries(series, sortMode)
+                searchNames = sorted.map { searchName(it.name) }
                 val entries = sorted.map { it.toEntry() }
                 if (mode == "list") {
                     binding.listRecycler.layoutManager = LinearLayoutManager(this)
@@ -201,6 +216,7 @@
                     return
                 }
                 val sorted = sortChannels(channels, sortMode)
+                searchNames = sorted.map { searchName(it.name) }
                 // Any mode other than "grid" gives a linear list; the same ChannelAdapter is used
                 // for both layouts.
                 if (mode == "grid") {
@@ -334,8 +350,54 @@
     private fun gridSpans(): Int =
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
 
+    /**
+     * Typed letters and digits move to an item whose name starts with them; held keys, Ctrl
+     * combinations and keys without a match go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val char = event.unicodeChar.toChar()
+        if (event.repeatCount > 0 || event.isCtrlPressed || !char.isLetterOrDigit()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val extending = event.eventTime - lastTypedAt <= TYPE_AHEAD_MS
+        typed = if (extending) typed + char else char.toString()
+        lastTypedAt = event.eventTime
+        // The focused item may still match a longer text; a new text looks past it first.
+        val focused = focusedPosition()
+        val position = findTyped(if (extending) focused.coerceAtLeast(0) else focused + 1)
+            ?: return super.onKeyDown(keyCode, event)
+        binding.listRecycler.scrollToPosition(position)
+        // Posted so the item has a view holder by the time it is focused.
+        binding.listRecycler.post { focusItem(position) }
+        return true
+    }
+
+    /**
+     * Tries every position once, starting at from and wrapping at the end; null means no match.
+     */
+    private fun findTyped(from: Int): Int? =
+        searchNames.indices
+            .map { (from + it) % searchNames.size }
+            .firstOrNull { searchNames[it].startsWith(typed, ignoreCase = true) }
+
+    /**
+     * "EN - Star" gives "ENStar", so spaces and punctuation need not be typed.
+     */
+    private fun searchName(name: String): String = name.filter { it.isLetterOrDigit() }
+
+    /**
+     * -1 when the focus is outside the list.
+     */
+    private fun focusedPosition(): Int =
+        binding.listRecycler.focusedChild
+            ?.let { binding.listRecycler.getChildAdapterPosition(it) } ?: -1
+
+    private fun focusItem(position: Int) {
+        binding.listRecycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
+
     private fun focusFirst() {
-        binding.listRecycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        focusItem(0)
     }
 
     /**
@@ -354,6 +416,7 @@
         private const val EXTRA_KIND = "browse_kind"
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val TYPE_AHEAD_MS = 1000L
 
         /**
          * kind is expected as "live", "vod" or "series"; categoryId may be empty to mean no
